While comments are being selected, only some parts of a comment row toggle the selection. A tap on the reviewed coach or school opens its detail screen instead, and a tap on a photo runs the photo callback, so a user can be pulled away in the middle of choosing items. During selection, taps on those areas should toggle the item just as a tap elsewhere on the row does. A long press on the coach or school should still open its detail screen then. Photos need no such shortcut. Rows that are not selectable must behave as they do today.

A comment row has three kinds of tap target that matter here. The listener on the whole row toggles the selection, provided that `data.selectStateModel` is neither null nor `SelectStateModel.DISABLE`. The listener on `commentTargetBg` logs an event and launches a detail activity. The grid listener passes the tapped index to `gridImageClickFun`. Only the first of these looks at the selection state.

That is the cause of the problem. On Android a clickable child handles its own tap, and the parent's click listener does not run for it. A tap on the coach or school block therefore never reaches the row listener, whatever state the item is in. The same probably holds for the photos, because the grid reports their taps through its own `OnGridViewClickListener`. For the user, the row looks like one selectable thing, but part of its surface leads somewhere else.

A concrete case shows it. Take a coach review with `selectStateModel` set to `NOT_SELECT` and `tvSelect.isSelected` false, and tap the coach block. Under the present lines the event "教练详情-我的评价列表页" is logged and `CoachDetailActivity.launch` runs, while `selectStateModel` stays `NOT_SELECT`. Under the new lines `tvSelect.isSelected` becomes true, `selectStateModel` becomes `SELECTED`, and `onSelectFun` is invoked. No event is logged and no activity starts. A second tap brings the item back to `NOT_SELECT`.

The photos follow the same pattern. With the same item and a tap on the photo at index 2, the present code invokes `gridImageClickFun` with the item and 2. The new code toggles the selection and ignores the index, because every photo belongs to the same item. If `selectStateModel` is null, the tap still invokes `gridImageClickFun` with 2.

The condition for selecting already exists inside the row listener, so I move it into `isSelecting` and move the toggle itself into `toggleSelection`. I keep the condition exactly as it is rather than rewriting it as a check for `SELECTED` or `NOT_SELECT`. All three areas then share one definition of when an item can be selected, and the row listener gives the same result as before for every state.

I also keep the way the toggle finds its new value. It flips `view.tvSelect.isSelected`, derives `selectStateModel` from that, and only then calls `onSelectFun`. Deriving the new value from the model instead would be tempting, but it could give a different result if something changes the model without binding the row again. That question is separate from this one, so the order and the source of truth stay put.

One alternative is to make the target block and the photos non-clickable while selecting, so that their taps fall through to the row. That would fix the decision at bind time, and a row whose state changes without a new bind would keep the wrong behaviour. It would also depend on how `CustomGridView` handles touches internally, which I would have to check first. Reading the state inside each listener avoids both problems, and the row listener already works that way.

Another alternative is to call `view.performClick()` from the child listeners. It would be shorter, but it would route the tap through whatever listener the row happens to have, and it might add a second click sound. Calling `toggleSelection` directly states what happens and depends on nothing else.

The coach and school listeners have the same shape: an event under "jiaxiao201605" with its own label, then a launch. Adding the selection check to each would duplicate the branch, so I put it in `bindTargetClick`, which takes the label and a lambda that launches the right screen. The two labels and the arguments to `SchoolDetailActivity.launch` and `CoachDetailActivity.launch` stay as they are. The lambdas capture the local `jiaxiao` or `coach`, just as the present listeners do.

Once a tap on the target selects, a user who wants to check which coach or school a comment is about would have no way to do so without leaving selection. A long press on `commentTargetBg` covers that. It goes through `openTarget`, so it logs the same event as a normal visit and does not change the selection. When the item is not selectable, the long-click listener returns false, and Android then still delivers the ordinary click on release, so holding a finger on the block a little longer keeps opening the screen as it does now.

I do not offer the same long press on photos. The grid listener used here receives only `onImageClick`, so I would have to attach listeners to the individual image views. Depending on how `CustomGridView` detects taps, long-clickable children could swallow the touches it relies on. The cost is that a photo cannot be opened while its item is selectable, which the task accepts.

`GridImageClickListener` has to change from a nested class to an inner class, because it now needs `isSelecting` and `toggleSelection`, and through them `view.tvSelect`. The extra reference to the presenter does no harm, since the row listener already refers to the same presenter. Callers are unaffected too: `MyCommentAdapter` creates the presenter from a `MyCommentItemView` alone, and neither the constructor nor any public function changes. The comments that describe taps on the school block, the photos and the whole row do need new wording, because they would otherwise be wrong or incomplete.

Recycled rows deserve a thought. Each call to `bindTargetClick` sets both the click and the long-click listener with the current item, so a row that moves from one coach to another does not open or select the earlier one. Because the state is read at tap time, an item that becomes `DISABLE` after binding goes straight back to opening its detail screen on a tap.

A test should bind an item as `NOT_SELECT`, tap the target block and check three things: the model is `SELECTED`, `onSelectFun` ran once with the new state already stored, and no detail screen was launched. The same check belongs on a photo tap, with `gridImageClickFun` not invoked. A long press on the target should launch the screen and leave the model at `NOT_SELECT`. Finally, with null and with `DISABLE`, a tap on the target should launch the screen, a photo tap should pass on its index, and a long press should not be consumed.

@@ -4,7 +4,9 @@
  * bind casts the model and hands it to bindData, which runs the section helpers one after another.
  * Most helpers also show or hide their own section, so a reused row does not keep views from the
  * item bound before it. Tag collapsing only becomes possible after the tag view finishes
- * measuring. Taps on the row write the new selection back into the data and then notify it.
+ * measuring. While an item can be selected, taps on the row, on its photos and on the reviewed
+ * coach or school all write the new selection back into the data and then notify it. Otherwise
+ * the photos and the reviewed coach or school react to taps in their own way.
  */
 package app.school2
 
@@ -77,7 +79,8 @@
 
     /**
      * A missing school hides the whole target block. Otherwise its name, city and logo fill the
-     * block, and a tap logs an event and opens the school detail screen with the id as a string.
+     * block, and opening it logs an event and shows the school detail screen with the id as a
+     * string. bindTargetClick decides whether a tap opens the school or selects the item.
      */
     private fun bindJiaxiaoTarget(data: CommentItemData) {
         val jiaxiao = data.jiaxiao
@@ -91,8 +94,7 @@
         view.ivCommentTarget.displayImage(jiaxiao.logo, R.drawable.jl_mrtx_4)
         view.ivCoachOrSchool.setImageResource(R.drawable.jiakao_ic_pingjia_jx)
         // The listener captures this item's jiaxiao. Binding another item replaces the listener.
-        view.commentTargetBg.setOnClickListener {
-            EventStatistics.onEvent("jiaxiao201605", "驾校详情-我的评价列表页")
+        bindTargetClick(data, "驾校详情-我的评价列表页") {
             SchoolDetailActivity.launch(view.context, jiaxiao.jiaxiaoId.toString())
         }
     }
@@ -112,11 +114,42 @@
         view.tvSchoolOrAddress.text = coach.jiaxiaoName
         view.ivCommentTarget.displayImage(coach.avatar, R.drawable.jl_mrtx_4)
         view.ivCoachOrSchool.setImageResource(R.drawable.jiakao_ic_pingjia_jl)
-        view.commentTargetBg.setOnClickListener {
-            EventStatistics.onEvent("jiaxiao201605", "教练详情-我的评价列表页")
+        bindTargetClick(data, "教练详情-我的评价列表页") {
             //教练详情
             CoachDetailActivity.launch(view.context, coach.coachId)
         }
+    }
+
+    /**
+     * Sets what a tap and a long press on the target block do. While the item can be selected, a
+     * tap changes the selection, so the user is not taken out of the list halfway through choosing
+     * items, and a long press opens the target. Otherwise a tap opens the target.
+     */
+    private fun bindTargetClick(data: CommentItemData, eventLabel: String, launchDetail: () -> Unit) {
+        view.commentTargetBg.setOnClickListener {
+            if (isSelecting(data)) {
+                toggleSelection(data)
+            } else {
+                openTarget(eventLabel, launchDetail)
+            }
+        }
+        view.commentTargetBg.setOnLongClickListener {
+            // When the item cannot be selected, the long press is not consumed, so releasing it
+            // still counts as an ordinary tap.
+            val selecting = isSelecting(data)
+            if (selecting) {
+                openTarget(eventLabel, launchDetail)
+            }
+            selecting
+        }
+    }
+
+    /**
+     * Logs the visit before the detail screen is launched.
+     */
+    private fun openTarget(eventLabel: String, launchDetail: () -> Unit) {
+        EventStatistics.onEvent("jiaxiao201605", eventLabel)
+        launchDetail()
     }
 
     /**
@@ -231,13 +264,18 @@
     }
 
     /**
-     * Passes the tapped index, together with its item, to gridImageClickFun. Nothing happens if
-     * that function is unset.
-     */
-    private class GridImageClickListener(private val data: CommentItemData) : CustomGridView.OnGridViewClickListener {
+     * While the item can be selected, a tap on any of its photos changes the selection. Otherwise
+     * the tapped index is passed, together with its item, to gridImageClickFun, and nothing
+     * happens if that function is unset.
+     */
+    private inner class GridImageClickListener(private val data: CommentItemData) : CustomGridView.OnGridViewClickListener {
 
         override fun onImageClick(i: Int) {
-            data.gridImageClickFun?.invoke(data, i)
+            if (isSelecting(data)) {
+                toggleSelection(data)
+            } else {
+                data.gridImageClickFun?.invoke(data, i)
+            }
         }
     }
 
@@ -261,14 +299,30 @@
     }
 
     private fun bindSelectClick(data: CommentItemData) {
-        // The whole row toggles selection. The new state is saved in data.selectStateModel so a
-        // later bind restores it, and onSelectFun is called only after that.
+        // This covers the parts of the row without a listener of their own. The photos and the
+        // target block have one, and they call toggleSelection themselves.
         view.setOnClickListener {
-            if (data.selectStateModel != null && data.selectStateModel != SelectStateModel.DISABLE) {
-                view.tvSelect.isSelected = !view.tvSelect.isSelected
-                data.selectStateModel = if (view.tvSelect.isSelected) SelectStateModel.SELECTED else SelectStateModel.NOT_SELECT
-                data.onSelectFun?.invoke()
-            }
-        }
+            if (isSelecting(data)) {
+                toggleSelection(data)
+            }
+        }
+    }
+
+    /**
+     * True while the item can be selected or deselected. The listeners ask at tap time, so a state
+     * that changes after binding is respected.
+     */
+    private fun isSelecting(data: CommentItemData): Boolean {
+        return data.selectStateModel != null && data.selectStateModel != SelectStateModel.DISABLE
+    }
+
+    /**
+     * Flips the marker. The new state is saved in data.selectStateModel so a later bind restores
+     * it, and onSelectFun is called only after that.
+     */
+    private fun toggleSelection(data: CommentItemData) {
+        view.tvSelect.isSelected = !view.tvSelect.isSelected
+        data.selectStateModel = if (view.tvSelect.isSelected) SelectStateModel.SELECTED else SelectStateModel.NOT_SELECT
+        data.onSelectFun?.invoke()
     }
 }
